In the quick CCE setup load, the way an existing test is matched to a preset tool is spelled out twice, once when tests are indexed and once when presets are resolved. The tool entry is also built in two near-identical copies, one for a matching test and one for none. If one copy changes without the other, saved tests silently stop showing up, or a field gets filled in only one case. Please have each rule stated once, and drop the redundant null handling in the class lookup. Loaded results must stay exactly the same.

The part that worries me most is the text key that connects saved tests to presets. The indexing loop writes into `lookup` under a template made of the canonical subject name, `test.evalType` and `test.evalTool`, joined by `#`. The preset loop then builds the same shape again from `cceSubject.canonicalName`, `preset.evalTypeKey` and `preset.toolKey`. Nothing ties the two templates together. If somebody changes the separator or the order of the parts in one of them, the code still compiles, every lookup returns null, and the screen shows preset defaults as if no tests existed.

The second duplication is the `if (existingTest != null)` around two `QuickCceToolEntry` constructions. `toolKey` and `evalTypeKey` are identical in both branches, and only `marks`, `isIncluded`, `date` and `time` depend on whether a test was found. A reader has to compare the two calls field by field to learn that, and a new property on the entry would have to be filled in twice.

The class lookup has a smaller redundancy. Inside `withContext`, `firstOrNull()` already gives null for an empty flow, yet it is followed by `?: return@withContext null`, which replaces null with null. The outer `?: return null` is what ends the load. I can let the block return the result of `firstOrNull()` directly, and the outcome is the same for a found class and for a missing one. The comment there describes the flow of null, so I reword it to match the shorter expression.

For the key I add one private function, `toolLookupKey`, and call it from both loops. A data class used as the map key would be the more typed choice, but it compares the parts with `equals`, whereas today only their rendered text is compared. Those agree if all the parts are strings, which is probably so, but I would have to check the model classes to be certain. Keeping the text key avoids the question. For the same reason the last two parameters are `Any?`: the function does nothing with them except interpolate them, which is what the present templates do, including for a null value.

For the entry I keep a single constructor call and move the choice into the four fields that differ. Extracting the whole mapping into a function that takes a preset is an alternative, but it would move the lambda body elsewhere without making it simpler. With one call left, the body is short enough to read in place.

Each field needs some care. For `marks` I write an explicit `if (existingTest != null)` instead of an elvis on `existingTest?.maxMarks`. The elvis would also fall back to `preset.defaultMarks` if `maxMarks` itself were null, and the present code never does that. `isIncluded` becomes `existingTest != null || preset.isDefaultActive`, so a matching test still forces true and otherwise the preset decides. `time` can use the elvis safely, because a missing test and a null `duration` both lead to `preset.defaultTime` today.

The date has two ways to end up as `today`: no test, or a test whose date is blank. `existingTest?.date.orEmpty().ifBlank { today }` covers both, since a missing test gives an empty string and an empty string is blank. A real date passes through untouched, without trimming, as it does now.

Take a preset with `defaultMarks` 10, `defaultTime` "30 min" and `isDefaultActive` false, and a matching test with `maxMarks` 15, a blank date and a null `duration`. The present first branch gives marks 15, included true, date `today` and time "30 min". The single call gives the same: 15 from the test, true from the null check, `today` from `ifBlank`, and "30 min" from the elvis. Without the test, the present else branch gives 10, false, `today` and "30 min", and the new expressions resolve to those values too. In both cases the key for a subject "Art" with type "F" and tool "oral" is "Art#F#oral".

Inside the preset loop I also read `cceSubject.canonicalName` into a local, because it is needed for the co-curricular check, the matrix key and the lookup. In the indexing loop the `canonicalKey` local loses its purpose once the function takes the name directly, so it goes. The rule that a later test with the same subject, type and tool overwrites the earlier one is untouched, because it is still a plain map assignment.

`QuickCceSetupViewModel` constructs this class by passing itself, and the constructor does not change, so nothing is needed there. A test should pin a matching test with a blank date and null duration, a matching test with all values set against an inactive preset, and a preset with no test in both its active and inactive forms. Two tests sharing one key should resolve to the later one, and an empty class flow should give null. All of these should hold before and after the change.

@@ -31,9 +31,8 @@
     override suspend fun invoke(scope: CoroutineScope): SetupDataResult? {
         val targetClass =
             withContext(Dispatchers.IO) {
-                // An empty flow makes the block yield null, and the outer elvis then ends the
-                // whole load with null.
-                viewModel.classRepository.getClassById(viewModel.classId).firstOrNull() ?: return@withContext null
+                // An empty flow yields null, and the elvis below then ends the whole load with null.
+                viewModel.classRepository.getClassById(viewModel.classId).firstOrNull()
             } ?: return null
 
         // The result is editable only when the class belongs to the current academic year.
@@ -67,47 +66,42 @@
             // Tests whose subject matches no CCE subject are skipped, and the first matching
             // subject wins.
             val cceSubject = cceSubjects.find { it.matches(test.subject, targetClass.grade) } ?: continue
-            val canonicalKey = cceSubject.canonicalName
             // For two tests with the same subject, type and tool, the later one in the list
             // overwrites the earlier.
-            lookup["$canonicalKey#${test.evalType}#${test.evalTool}"] = test
+            lookup[toolLookupKey(cceSubject.canonicalName, test.evalType, test.evalTool)] = test
         }
 
         val matrix = mutableMapOf<String, List<QuickCceToolEntry>>()
         for (cceSubject in cceSubjects) {
+            val canonicalName = cceSubject.canonicalName
             // Co-curricular subjects receive a different preset tool list for the same grade.
-            val isCoCurr = CceLogicRules.isCoCurricular(cceSubject.canonicalName)
+            val isCoCurr = CceLogicRules.isCoCurricular(canonicalName)
             val presets = QuickCceSetupEngine.getPresetToolsForGrade(targetClass.grade, isCoCurricular = isCoCurr)
-            matrix[cceSubject.canonicalName] =
+            matrix[canonicalName] =
                 presets.map { preset ->
-                    val lookupKey = "${cceSubject.canonicalName}#${preset.evalTypeKey}#${preset.toolKey}"
-                    val existingTest = lookup[lookupKey]
-                    // A matching test is always marked included and keeps its max marks; a blank
-                    // date becomes today and a null duration falls back to the preset time.
-                    if (existingTest != null) {
-                        QuickCceToolEntry(
-                            toolKey = preset.toolKey,
-                            evalTypeKey = preset.evalTypeKey,
-                            marks = existingTest.maxMarks,
-                            isIncluded = true,
-                            date = existingTest.date.ifBlank { today },
-                            time = existingTest.duration ?: preset.defaultTime,
-                        )
-                    } else {
-                        // Without a test, the entry takes the preset's marks and time, is included
-                        // only if the preset is active by default, and is dated today.
-                        QuickCceToolEntry(
-                            toolKey = preset.toolKey,
-                            evalTypeKey = preset.evalTypeKey,
-                            marks = preset.defaultMarks,
-                            isIncluded = preset.isDefaultActive,
-                            date = today,
-                            time = preset.defaultTime,
-                        )
-                    }
+                    val existingTest = lookup[toolLookupKey(canonicalName, preset.evalTypeKey, preset.toolKey)]
+                    // A matching test is always marked included and keeps its max marks. Without
+                    // one, the preset supplies the marks and decides whether the tool is included.
+                    // A missing or blank date becomes today, and a missing duration falls back to
+                    // the preset time.
+                    QuickCceToolEntry(
+                        toolKey = preset.toolKey,
+                        evalTypeKey = preset.evalTypeKey,
+                        marks = if (existingTest != null) existingTest.maxMarks else preset.defaultMarks,
+                        isIncluded = existingTest != null || preset.isDefaultActive,
+                        date = existingTest?.date.orEmpty().ifBlank { today },
+                        time = existingTest?.duration ?: preset.defaultTime,
+                    )
                 }
         }
 
         return SetupDataResult(targetClass, isEditable, twauMode, cceSubjects, matrix)
     }
+
+    /**
+     * Builds the key under which an existing test is indexed and a preset tool is looked up. The
+     * eval type and tool are only rendered as text, so they may be of any type.
+     */
+    private fun toolLookupKey(canonicalName: String, evalType: Any?, evalTool: Any?): String =
+        "$canonicalName#$evalType#$evalTool"
 }
